The photo strip takes its pictures from one comma-separated string, but feeding it a new string does not give the thumbnails for that string. A second call keeps every earlier address and adds the new ones after them. An empty string leaves the old pictures in place, and the view is never told to redraw. Addresses written with spaces around the commas, like "a, b", are kept with the spaces, and a blank piece can make Picasso throw while binding. Each call should show exactly the addresses in the string it is given.

Today setData only ever appends. It checks that imageList is not null or empty, splits it on commas, walks the pieces from the last to the first and adds every non-empty one to list. Nothing clears list first, so the entries from an earlier call stay. The field this.imageList is only assigned inside the non-empty branch. A call with null or "" therefore changes nothing at all: the old thumbnails stay on screen and the stored string still holds the previous value.

The adapter is created in the share list and fed with shareInfo.getImgUrl1(). Feeding it again with fresh data is the natural thing for that code to do, and the adapter gives wrong results when it happens. For example, calling setData("a,b") twice gives list = [b, a, b, a] today, so four thumbnails where two are wanted. Calling setData("a,b") and then setData("") leaves [b, a] in place when the strip should be empty.

The second weakness is whitespace. Each piece is tested with StringUtils.isNullOrEmpty, which probably checks only for null or zero length, and is then stored as it is. With "a, b" the list becomes [" b", "a"]. The leading space goes straight to Picasso's load, which probably cannot turn it into a usable URI and shows the error drawable. With "a, ,b" the middle piece is a single space. It passes the emptiness check, and Picasso's load rejects a path that is blank after trimming by throwing IllegalArgumentException during onBindViewHolder. That takes the whole list down. Comma-separated strings from a server or from user input often have spaces after the commas, so this case is likely to happen.

The third point is that setData never calls notifyDataSetChanged. The first call before the adapter is attached gets away with it. Any later call leaves the RecyclerView drawing the old item count and the old bindings. Once setData replaces the contents, the redraw has to come from setData itself, or the replacement does not reach the screen.

My plan is to make setData a true replace. It stores this.imageList unconditionally, so a null or empty input is remembered too. It clears list before parsing. It trims each piece and skips pieces that are empty after trimming. It calls notifyDataSetChanged at the end, in both the empty and the non-empty case. The reverse order stays exactly as it is: walking from searchList.length - 1 down to 0 is the behaviour the header comment describes, and PictureBrowseActivity gets the same ordering it gets now.

I considered adding a separate method for replacing and keeping setData as an append. I rejected it. No current use looks like it depends on appending, and setData's single call with one string per share shows it is meant to describe the whole strip. An append-only setData is the bug, not a feature to keep. I also dropped the searchList.length > 0 test: split on a non-empty string can still return an empty array, as with ",", but the loop simply does nothing on an empty array, so the test adds nothing.

Replacing data opens one more gap in the click handler. The handler reads the position from the view's tag, which onBindViewHolder sets. If setData shrinks the list and a tap lands before the RecyclerView has rebound that view, the tag can hold a position that is no longer inside list. PictureBrowseActivity would then receive a position past the end of the list it is given. A small check in onClick, returning when the position is negative or not below list.size(), keeps a stale tap from opening the browser at a position that does not exist. Normal taps are unchanged, because after notifyDataSetChanged every visible holder is rebound and gets a fresh tag.

Some comments become false and need updating. The header comment says setData "drops empty pieces and stores the rest". It should mention trimming and replacing. The Javadoc on setData says entries are added without clearing and that no redraw is requested, which becomes the opposite of the truth. The inline example "a,b,,c" yields c, b, a. I will extend it to show a spaced piece, so it documents the trimming as well. The imageList field also deserves a short note that it holds the last string passed in, even an empty one.

Here are the cases worked through. setData("a, b") then setData("c") gives [" b", "a", "c"] today, with the first thumbnail probably broken. Afterwards it gives [c], and the RecyclerView is told to redraw. setData("a, ,b") today stores [b, " ", a] and crashes when binding position 1. Afterwards it stores [b, a] and binds two thumbnails. setData(null) after "a" keeps [a] today and gives an empty strip afterwards.

A test should pin down four things. Calling setData twice yields only the second string's addresses, in reverse order. A null or empty string yields getItemCount() == 0. Pieces like " b " come out as "b" and pieces of only spaces are dropped. An input such as "x" keeps its single entry unchanged. The click guard is harder to reach in a unit test. It can be checked by binding a holder, shrinking the data, and calling the listener with the old tag, expecting no activity start. The caller's own line, setData(shareInfo.getImgUrl1()), compiles unchanged and now gets a clean, redrawn strip.

@@ -1,6 +1,7 @@
 /*
  * Turns a comma-separated string of image addresses into RecyclerView thumbnails. setData splits
- * the string, drops empty pieces and stores the rest in reverse order. Each bound item loads its
+ * the string, trims every piece, drops pieces that end up empty and replaces any earlier entries
+ * with the rest in reverse order, then asks for a redraw. Each bound item loads its
  * address through Picasso at 150 by 150, centre-cropped, with the same drawable for placeholder
  * and error. Tapping a thumbnail opens PictureBrowseActivity with every address and the tapped
  * position.
@@ -23,26 +24,29 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.ViewHolder> {
     private ArrayList<String> list = new ArrayList<String>();
+    // The string most recently passed to setData, kept even when it is null or empty.
     private String imageList;
 
     /**
-     * Entries are added to the existing list without clearing it, and no redraw is requested here.
+     * Replaces the current entries with the addresses in imageList and asks the RecyclerView to
+     * redraw. A null or empty string clears the list, so a reused adapter never keeps thumbnails
+     * from an earlier call.
      */
     public void setData(String imageList){
+        this.imageList = imageList;
+        list.clear();
         if (!StringUtils.isNullOrEmpty(imageList)) {
-            this.imageList = imageList;
             String[] searchList = imageList.split(",");
-            if (searchList.length>0) {
-                // Walking from the end reverses the order, so "a,b,,c" yields c, b, a with the
-                // empty piece skipped.
-                for (int i = searchList.length -1; i>=0; i--) {
-                    if (!StringUtils.isNullOrEmpty(searchList[i])) {
-                        list.add(searchList[i]);
-                    }
+            // Walking from the end reverses the order, so "a, b,,c" yields c, b, a: every piece
+            // is trimmed, and pieces that are empty or only spaces are skipped.
+            for (int i = searchList.length -1; i>=0; i--) {
+                String address = searchList[i].trim();
+                if (!StringUtils.isNullOrEmpty(address)) {
+                    list.add(address);
                 }
             }
-
         }
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +73,11 @@
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                // After setData shrinks the list, a tap can arrive before this view is bound
+                // again, so its tag may point past the current entries.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // A separate ArrayList is built because putStringArrayListExtra needs an ArrayList
                 // of the addresses.
                 ArrayList<String> pictureList = new ArrayList<String>();
